The organizational structure list for contact selection can end up wrong. If the presenter answers with no departments, or with none left after a reload, the rows from the previous answer stay on screen even though the list behind them is now empty. The structure is also requested before the list's adapter exists, so an answer that arrives at once crashes. The list should always match the latest answer, including an empty one, whenever that answer arrives. Otherwise users pick contacts from departments that no longer apply, or the screen crashes.

The fragment keeps one list, orgList, and hands that same instance to an OrgStructureAdapter. The presenter answers through showOrganizations, which rewrites orgList in place and refreshes the adapter. Two things in that round trip are wrong. Both come from the same assumption: that an answer always arrives later, and always has rows in it.

The first is in showOrganizations. The method calls orgList.clear() straight away, but it only calls adapter.notifyDataSetChanged() inside the branch guarded by dataBeans != null && dataBeans.size() > 0. An answer that is null or empty therefore empties the backing list and tells the adapter nothing. Take an earlier answer of A with one child B. That leaves orgList as A(true), B(false), and the RecyclerView draws two rows. If a later answer is an empty list, orgList becomes empty, but the RecyclerView still thinks it has two rows. The adapter probably reads its count from orgList, so the view and the data no longer agree. The stale rows stay visible until something forces a layout. At that point RecyclerView can bind a position that no longer exists and fail with an index or inconsistency error. Either way the user sees departments that are no longer in the data.

The second is in onCreateView. The order today is bind, initData, initRecyclerView, initListeners. initData creates orgList and then, in the same method, calls mPresenter.loadOrganizationalStructure. The adapter is only built afterwards in initRecyclerView. If the presenter ever calls back synchronously, showOrganizations runs while adapter is still null. That could happen through a cached result or a test double, which is probably how a unit test of this view would drive it. With a non-empty answer the fill loop succeeds and then adapter.notifyDataSetChanged() throws a NullPointerException. The comment above the init calls defends this order by saying initData must come before initRecyclerView because the adapter is built over orgList. That is true of creating the list, but it says nothing about issuing the request, and the request is exactly what should wait.

For the ordering I want to separate creating the list from asking for its contents. initData keeps creating orgList. The presenter call moves into its own private method, loadOrganizationalStructure, which onCreateView calls last, after the adapter is attached and the listeners are wired. The name repeats the presenter's method on purpose, since it does nothing but forward to it with UserSession.getCalendarContactType(). Being private, it clashes with nothing outside. After this change the list, the adapter over it and the RecyclerView all exist by the time any answer can arrive. That holds whether the answer comes back on the same call stack or later.

I think this beats the alternative the code hints at, which is building the adapter first and creating orgList inside initRecyclerView. The field comment on orgList already insists that the list and the adapter share one instance. Keeping list creation in initData and only deferring the request leaves that relationship exactly as it is. It also keeps the number of init methods and their roles easy to follow.

I also don't want to solve the second problem by guarding with "if adapter != null". That would hide the ordering issue instead of removing it, and it would silently drop a synchronous answer on the floor. Once the request is ordered correctly, the adapter is always there when showOrganizations runs during the view's lifetime.

For showOrganizations, the fix is to move the refresh out of the non-empty branch so it runs after every rebuild. The flattening itself stays the same. Each top-level DataBean still becomes a row with flag true, followed by its direct FdChildrensBean entries with flag false, and only ids and names are copied. The null and empty checks on dataBeans and on getFdChildren() stay, so a missing answer still yields no rows. Only the adapter now hears about it.

Two examples show the difference. Under the present lines, an answer of A with children B and C, then D with none, gives A(true), B(false), C(false), D(true) and a refresh. That case works today, provided the adapter already exists. A following empty answer clears the list and leaves four stale rows on screen. Under the new lines the first answer gives the same four rows. The empty answer clears the list and calls notifyDataSetChanged(), so the RecyclerView draws nothing. A synchronous non-empty answer during onCreateView now lands after setAdapter, so the rows simply appear rather than crashing.

I also need to fix the comments. The one above the init calls has to stop saying only that initData precedes initRecyclerView. It should say that the list and adapter must both exist before the structure is requested, and why. The comment on showOrganizations describes the flattening with the A, B, C, D example. That remains true, but it should also say that an empty or missing answer gives an empty list that is shown as such. The comment on the orgList field stays accurate, because the shared-instance rule is unchanged. The class header says load happens on view creation and that the presenter answers through showOrganizations. It still holds too, since the load still happens during view creation, just as the last step.

There are some edge cases. After onDestroyView and a later onCreateView, initData creates a fresh orgList and initRecyclerView a fresh adapter, and then a fresh load goes out. Under the new order, a late answer to the old request fills the new list and refreshes the new adapter, which is harmless. Calling notifyDataSetChanged() on an empty list is also cheap and safe for RecyclerView. There is no new behaviour for callers outside the fragment. The containing activity only constructs it with the no-argument constructor, and the generated view binding only touches the annotated views, none of which change.

I am leaving hideLoading, showError and the click handler alone. They are separate concerns. The intent still deliberately carries no extras, as its comment says, and nothing here depends on them.

A test should pin down three things. First, a presenter double that answers synchronously from loadOrganizationalStructure must not crash the fragment, and the rows must appear. Second, an answer with content followed by an empty answer must leave the adapter reporting zero items. That should be checked by the RecyclerView having been notified, not only by orgList being empty. Third, the flattening order for the A, B, C, D example must still come out as true, false, false, true.

@@ -56,16 +56,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_select_organizational_structure, container, false);
         // Binding must come before the init calls, because they read the bound views. initData
-        // must also precede initRecyclerView, because the adapter is built over orgList.
+        // must also precede initRecyclerView, because the adapter is built over orgList. The
+        // structure is requested last: the presenter answers through showOrganizations, which
+        // refreshes the adapter, so the list and the adapter over it must both exist first, even
+        // when the answer comes back before the request call returns.
         unbinder = ButterKnife.bind(this, view);
         initData();
         initRecyclerView();
         initListeners();
+        loadOrganizationalStructure();
         return view;
     }
 
     private void initData() {
         orgList = new ArrayList<>();
+    }
+
+    /**
+     * Asks the presenter for the structure of the session's calendar contact type. Only call this
+     * once the adapter is attached, because the answer is written straight into it.
+     */
+    private void loadOrganizationalStructure() {
         mPresenter.loadOrganizationalStructure(UserSession.getCalendarContactType());
     }
 
@@ -116,7 +127,8 @@
         // Flattens the tree one level deep. Each top-level entry becomes a row with flag true,
         // followed by its direct children as rows with flag false, and only each item's id and
         // name are used. For example, A with children B and C, then D with none, gives A(true),
-        // B(false), C(false), D(true).
+        // B(false), C(false), D(true). A null or empty answer gives an empty list, and the
+        // adapter is refreshed in every case so the screen never keeps rows of an older answer.
         orgList.clear();
         if(dataBeans != null && dataBeans.size() > 0){
             for(OrganizationalStructureResponse.DataBean dataBean : dataBeans){
@@ -128,7 +140,9 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+        // Refresh outside the branch: orgList has already been cleared, so skipping this for an
+        // empty answer would leave the RecyclerView drawing rows the list no longer has.
+        adapter.notifyDataSetChanged();
     }
 }
